A shape can hold more than eight coordinates, for example a selection running over several lines with four corners each, but it is only handled properly when it has exactly one set of corners. A longer shape whose first corners are zero is reported as empty, and two identical longer shapes never compare equal. There is also no way to extend a shape or learn how many four-corner areas it holds. Shapes should support any number of such areas throughout, refusing malformed additions. Results for ordinary eight-value shapes must stay as they are.

The header says the flat array is normally eight values for four corners, and the code takes "normally" quite literally. Nothing in the constructor or in setPoints limits the length: setPoints stores whatever non-null array it receives. So an array of sixteen values, two quads one after the other, is accepted without complaint, and then the methods that interpret the coordinates treat it badly.

The first of these is isEmpty. It compares points[0] with zero and then with points[1] to points[7], and never looks further. Take sixteen values where the first eight are 0 and the last eight are 10, 20, 110, 20, 110, 40, 10, 40. Every comparison holds, so the present code answers true, although the second quad is a perfectly good rectangle. QuadShape guards some work with a non-null pageSlice and !isEmpty(), so a wrong answer here can make real content be skipped.

The second is equals. After the type and length checks it compares values only when the length is 8, returns true for length 0, and returns false for everything else. Two QuadShape objects of type 1 holding the same sixteen values are therefore unequal, and such an object is not even equal to itself. The header promises that equality reads the type and the exact coordinate bits, and for longer arrays that promise is broken.

The third gap is that the class offers nothing to build or measure a longer shape. A caller has to fetch the array, allocate a bigger one, copy both parts with the right offsets and hand it back, and has to know that a fresh shape holds eight placeholder zeros that should not be kept as a first quad. That knowledge belongs here, because it is the constructor that puts those zeros there. I want one method that appends a quad and one that says how many there are.

For the storage I stay with the flat array. A list of quads would look tidier, but the points field is protected and getPoints is public, and both PageSelection and QuadShape extend this class, so they probably read the array directly. Keeping the array means an eight-value shape looks exactly the same to them. The length of one quad gets a private constant, which the constructor uses as well, so the number 8 is no longer scattered about.

For isEmpty I replace the fixed comparisons with a loop over all values that answers false at the first non-zero one. On the sixteen-value example it stops at index 8 and returns false. For eight values the outcome is unchanged: all zeros give true, any other value gives false, -0.0 still counts as zero, and NaN still counts as non-zero because NaN != 0.0f holds.

Short arrays need care, because the old comment is loose about them. It says a shorter array throws and is caught as empty, but the && chain stops at the first mismatch. With the values 1 and 2, points[0] == 0.0f is already false and the method returns false without throwing. Only a short array of zeros runs off the end and is reported empty. Treating every array under eight values as empty would match the comment and change the behaviour. The loop gives false for 1 and 2, and true for three zeros or for no values at all, which is precisely what happens today, and it needs no exception to get there.

For equals, Arrays.equals does the whole job in one call. It checks the lengths, accepts two zero-length arrays, and compares floats the way Float.compare does when it returns 0: NaN matches NaN, and 0.0 differs from -0.0. The two type 1 shapes with the same sixteen values become equal, while eight-value shapes compare as before. The effect is wider than whole quads, since two equal arrays of, say, six values now match too, but that is the only sane reading of equality on coordinates. The requirement that the other object be a QuadShape stays; it is an odd rule for a base class, but it is not part of this need.

The append method refuses a null quad or one of the wrong length with an IllegalArgumentException. setPoints silently ignores null, and I considered doing likewise, but a missing line in a selection is hard to notice later, so an addition that cannot be made should say so. If the shape is empty, the new quad replaces the placeholder zeros; otherwise it goes at the end. If the existing array is non-empty and its length is no multiple of eight, a new quad would start out of step, so that case throws an IllegalStateException rather than dropping the stray values.

Appending always stores a fresh array: a clone of the quad in the empty case, a longer copy otherwise. An array fetched earlier through getPoints therefore stops being the live one, and the comment has to say that. I store the result through setPoints, so a subclass that overrides it to refresh something of its own gets its chance. It has still to be checked whether a subclass overrides isEmpty with a different meaning, since appending relies on that answer. The copying makes many appends quadratic, which hardly matters for the handful of lines a selection probably covers.

The count returns 0 for an empty shape and otherwise the length divided by eight. Reporting the eight initial zeros as one quad would be misleading: a new shape should go from 0 to 1 when its first quad arrives, and it does.

Tests should pin down the sixteen-value case for isEmpty, equality of two identical sixteen-value shapes, and inequality when one value in the second quad differs. They should append two quads to a shape built from null and expect a count of 2 and sixteen values in order, then change the caller's quad and see the shape unaffected. The refusals deserve a case each, and so do the short arrays, 1 and 2 against three zeros, because their present answers are easy to break.

@@ -1,13 +1,16 @@
 /*
- * Base for shapes stored as a flat array of x, y coordinates, normally eight values for four
- * corners, tagged with an integer type; equality and hashing both read the type and the exact
- * coordinate bits.
+ * Base for shapes stored as a flat array of x, y coordinates, tagged with an integer type. The
+ * array holds one or more quads back to back, each of eight values for four corners; equality and
+ * hashing both read the type and the exact coordinate bits of all of them.
  */
 package app.selection.core;
 
 import java.util.Arrays;
 
 public abstract class Shape {
+
+    // Four corners with an x and a y each.
+    private static final int QUAD_LENGTH = 8;
 
     protected float[] points;
 
@@ -16,7 +19,7 @@
     public Shape(int type, float[] points) {
         // A null array becomes eight zeros, which isEmpty reports as empty.
         if (points == null) {
-            points = new float[8];
+            points = new float[QUAD_LENGTH];
         }
         this.points = points;
         this.type = type;
@@ -33,26 +36,25 @@
         return type;
     }
 
+    /**
+     * Returns the number of whole quads stored, or 0 when this shape is empty.
+     */
+    public int getQuadCount() {
+        return isEmpty() ? 0 : points.length / QUAD_LENGTH;
+    }
+
     public boolean isEmpty() {
         if (points == null) {
             return true;
         }
 
-        try {
-            // Empty means the first eight values are all zero; later values are not checked, and a
-            // shorter array throws and is caught as empty.
-            return points[0] == 0.0f
-                    && points[0] == points[1]
-                    && points[0] == points[2]
-                    && points[0] == points[3]
-                    && points[0] == points[4]
-                    && points[0] == points[5]
-                    && points[0] == points[6]
-                    && points[0] == points[7];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // too few coordinates count as empty
-            return true;
+        // Empty means every stored value is zero, whatever the length; no values at all is empty too.
+        for (float value : points) {
+            if (value != 0.0f) {
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -65,11 +67,33 @@
         this.points = points;
     }
 
+    /**
+     * Adds a copy of the given eight coordinates after the existing quads, or in place of the
+     * stored values when this shape is empty. The stored array is replaced, so one fetched earlier
+     * from getPoints no longer belongs to this shape.
+     */
+    public void appendQuad(float[] quad) {
+        if (quad == null || quad.length != QUAD_LENGTH) {
+            throw new IllegalArgumentException("A quad needs " + QUAD_LENGTH + " coordinates");
+        }
+        if (isEmpty()) {
+            setPoints(quad.clone());
+            return;
+        }
+        if (points.length % QUAD_LENGTH != 0) {
+            // The new quad would not start on a quad boundary.
+            throw new IllegalStateException("Cannot append to " + points.length + " coordinates");
+        }
+        float[] joined = Arrays.copyOf(points, points.length + QUAD_LENGTH);
+        System.arraycopy(quad, 0, joined, points.length, QUAD_LENGTH);
+        setPoints(joined);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Only QuadShape instances with a matching type and length can be equal. Eight values
-        // compare with Float.compare, so NaN matches NaN but 0.0 differs from -0.0, and any other
-        // non-zero length is unequal.
+        // Only QuadShape instances with a matching type and the same coordinates, however many, are
+        // equal. Arrays.equals compares like Float.compare, so NaN matches NaN but 0.0 differs
+        // from -0.0.
         if (!(obj instanceof QuadShape)) {
             return false;
         }
@@ -77,22 +101,7 @@
         if (type != rect.type) {
             return false;
         }
-        if (points.length != rect.points.length) {
-            return false;
-        }
-        if (points.length == 8) {
-            return Float.compare(points[0], rect.points[0]) == 0
-                    && Float.compare(points[1], rect.points[1]) == 0
-                    && Float.compare(points[2], rect.points[2]) == 0
-                    && Float.compare(points[3], rect.points[3]) == 0
-                    && Float.compare(points[4], rect.points[4]) == 0
-                    && Float.compare(points[5], rect.points[5]) == 0
-                    && Float.compare(points[6], rect.points[6]) == 0
-                    && Float.compare(points[7], rect.points[7]) == 0;
-        } else if (points.length == 0) {
-            return true;
-        }
-        return false;
+        return Arrays.equals(points, rect.points);
     }
 
     @Override
